The list's empty view only follows the adapter when the adapter calls notifyDataSetChanged. Adapters that use notifyItemInserted or notifyItemRemoved leave the empty view stuck, for example still showing "no reservations" after the first item arrives. Also, if the empty view is attached after the adapter, nothing is shown correctly until the next full data change. Swapping adapters can also leave the list fully transparent after an earlier fade. The empty view and the list should always match the current item count, whatever notification the adapter sends and in whichever order the two are set up.

Today the widget registers one AdapterDataObserver per adapter, and that observer overrides only onChanged. RecyclerView.AdapterDataObserver has separate callbacks for range inserts, removals, changes and moves, and the base class leaves them empty. Any adapter that reports precise updates never reaches refreshEmptyState. The file's own header comment says so. An adapter that starts empty and then calls notifyItemRangeInserted(0, 3) keeps the empty view visible and the list GONE, even though getItemCount() now returns 3.

The second gap is ordering. setAdapter applies the initial visibility only when emptyView is already non-null. setEmptyView just stores the field. If a screen calls setAdapter first and setEmptyView second, neither view is updated until some later onChanged. With the range gap above, that onChanged may never come. The header comment admits this too.

Of the item range notifications, only inserts and removals matter. onItemRangeChanged and onItemRangeMoved leave the item count as it is, so they cannot flip the empty state, and reacting to them would only restart fades for no reason. I add onItemRangeInserted and onItemRangeRemoved overrides to the anonymous observer. Like onChanged, each one goes through onAdapterChanged and then calls super. That keeps every path through the same static hook and through refreshEmptyState. So the comment on refreshEmptyState, that it is reached only through the observer registered in setAdapter, stays true.

One alternative would be to override the three-argument onItemRangeChanged with a payload or to intercept notifications on the adapter side. Both put the burden on each adapter, and the widget's whole point is to handle this itself. Observing is the right layer.

For the ordering problem, I want whichever of setAdapter and setEmptyView runs second to apply the current state at once. The inline block in setAdapter already does this for one order. I move that logic into a private helper, applyEmptyStateImmediately, and call it from both places. setEmptyView then checks that the new view is non-null and that getAdapter() returns something, and applies the state for getItemCount() == 0. Passing null to setEmptyView keeps today's meaning of "no empty view", and nothing is touched.

While pulling that logic out, I noticed it sets visibility but never alpha. animateEmptyTransition leaves the hidden side at alpha 0 when its fade ends. Take an adapter that goes empty: the list fades to 0 and becomes GONE. If a new adapter with items is then set, the current block marks the list VISIBLE while its alpha is still 0, and nothing appears. The immediate path therefore sets alpha along with visibility. The shown view gets 1.0 and the hidden one gets 0.0, which matches the end state the fade produces, so a later fade starts from consistent values.

A fade might still be running when the immediate path runs, for example when setEmptyView is called a frame after a refresh began. Its withEndAction could then overwrite the state I just applied. So the helper first calls cancel() on both views' animators. ViewPropertyAnimator runs an end action only when the animation ends normally, so a cancelled fade cannot undo the new state. The helper then reuses applyEmptyViewVisibility and applyRecyclerVisibility, so visibility is decided in one place.

Under the new code, several range notifications in a row each call refreshEmptyState and start a fade, often to the alpha the view already has. That is harmless. Starting a new property animation replaces the one running on the same property, and the last end action applies the latest state. The DefaultItemAnimator that setAdapter installs animates the inserted rows inside the list at the same time. The two animations touch different things: row views versus the alpha of the container itself. I leave the fade's odd detail alone: a view fading in only becomes VISIBLE in its end action. Changing that is a separate matter from keeping the state correct.

Take an example. An adapter with zero items is set, then setEmptyView(view), then the adapter calls notifyItemInserted(0). Today nothing happens at the second step or the third. The empty view keeps whatever visibility it had from layout, and the list keeps its own. With the new lines, setEmptyView makes the empty view VISIBLE at alpha 1.0 and the list GONE at alpha 0.0. notifyItemInserted then reaches onItemRangeInserted, refreshEmptyState sees a count of 1, and animateEmptyTransition(false) fades the empty view out and the list in.

A second example is an adapter swap. The first adapter empties through notifyItemRangeRemoved(0, 2). Today this is ignored, so the list stays VISIBLE and empty. With the change, the count of 0 triggers the fade to the empty view. If the screen then sets a new adapter with 5 items, the new helper cancels any running fade and makes the list VISIBLE at alpha 1.0. The current block would have made it VISIBLE but left it at whatever alpha the fade reached.

Callers keep the same public surface: the constructor, setAdapter and setEmptyView keep their signatures, and code that only declares or looks up the view is unaffected. What callers will notice is that setEmptyView now changes visibility when an adapter is already set, and that range notifications now move the empty state. Both are what the task asks for. The header comment at the top of the file describes the old limits as facts, so I rewrite it to say which notifications are handled and that the second of the two setup calls applies the state at once. I also give setEmptyView a short javadoc stating that.

A test should set an empty adapter, then an empty view, and check that the empty view is VISIBLE and the list GONE right away. It should then call notifyItemInserted and, after the fade duration of 150 ms, check the reverse. A second test should set an adapter with items after an earlier fade left the list transparent, and check that the list's alpha is 1.0. A third should confirm that notifyItemChanged on a non-empty adapter leaves both views as they were.

@@ -2,9 +2,10 @@
  * Switches between this list and a separate empty view as the adapter's item count reaches or
  * leaves zero. Each setAdapter call unregisters the previous observer and installs a fixed size
  * flag, a linear layout manager and a default animator. It then registers a new observer on the
- * new adapter. The observer reacts only to onChanged, as sent by notifyDataSetChanged, and not to
- * item range notifications. If setEmptyView runs after setAdapter, the first state is applied only
- * at the next onChanged.
+ * new adapter. The observer reacts to onChanged, as sent by notifyDataSetChanged, and to item
+ * range insertions and removals, the notifications that can change the item count. Range changes
+ * and moves leave the count as it is and are ignored. Whichever of setAdapter and setEmptyView
+ * runs second applies the current state at once, without the fade.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.widgets;
 
@@ -63,8 +64,22 @@
     }
 
     /**
-     * Reached only through the observer registered in setAdapter, so an adapter is set whenever
-     * this runs.
+     * Shows the state for the current item count at once, without the fade. Pending fades are
+     * cancelled first so their end actions cannot undo this, and alpha is restored because an
+     * earlier fade may have left the shown view fully transparent.
+     */
+    private void applyEmptyStateImmediately(boolean showEmptyView) {
+        emptyView.animate().cancel();
+        animate().cancel();
+        emptyView.setAlpha(showEmptyView ? 1.0f : 0.0f);
+        setAlpha(showEmptyView ? 0.0f : 1.0f);
+        applyEmptyViewVisibility(showEmptyView);
+        applyRecyclerVisibility(showEmptyView);
+    }
+
+    /**
+     * Reached only through the observer registered in setAdapter, from any of its count-changing
+     * callbacks, so an adapter is set whenever this runs.
      */
     private void refreshEmptyState() {
         int itemCount = getAdapter().getItemCount();
@@ -94,13 +109,23 @@
                     onAdapterChanged(EmptyRecyclerView.this);
                     super.onChanged();
                 }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onAdapterChanged(EmptyRecyclerView.this);
+                    super.onItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onAdapterChanged(EmptyRecyclerView.this);
+                    super.onItemRangeRemoved(positionStart, itemCount);
+                }
             };
             adapter.registerAdapterDataObserver(emptyObserver);
 
             if (emptyView != null) {
-                boolean showEmptyView = adapter.getItemCount() == 0;
-                emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
-                setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+                applyEmptyStateImmediately(adapter.getItemCount() == 0);
             }
         }
     }
@@ -109,7 +134,15 @@
         view.refreshEmptyState();
     }
 
+    /**
+     * Sets the view shown in place of this list while the adapter has no items. If an adapter is
+     * already set, the matching state is applied at once rather than at the next data change.
+     */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        Adapter adapter = getAdapter();
+        if (emptyView != null && adapter != null) {
+            applyEmptyStateImmediately(adapter.getItemCount() == 0);
+        }
     }
 }
